The alive-user count is drawn as a row of digit images, and each image always appears at its own natural size. A screen cannot ask for a smaller or larger row, so a count with many characters takes whatever width its images add up to. Let a caller choose the digit height in pixels. Width and the separator should scale in proportion. A count already on display should follow the new height at once, and a height of zero or less should bring back the natural size. Screens that never choose a height must look as they do now.

The bar takes an int in setAliveUserCount, formats it with Util.getDotNumber, and hands the result to getSpannable, so that every character ends up covered by an image. The image itself comes from getSpan, which builds an ImageSpan from the context and a resource id. A span built that way loads the drawable when it is needed and gives it its intrinsic bounds, and nothing in this path lets anyone say otherwise. The size of the row is therefore decided entirely by the artwork and by how many characters the formatted number has.

That is awkward for this widget in particular, because its content varies in length. A count in the hundreds needs three images, while a large one needs more digits plus separators, all at full size. Changing the text size of topRushLiveUser is no remedy: the characters are replaced by images, and the images take their size from their bounds and not from the font. The missing piece is a way to state the digit height, so I want a public setter, setDigitHeight, taking pixels.

The first design question is what exactly gets the requested height. The obvious answer is to give every image that height and derive its width from its aspect ratio. I reject that because of the separator. A comma image may well be cropped shorter than the digits, and stretching it to full digit height would make it look like a huge blot. I can't tell from the code how the artwork is cropped, so the safe approach is one common factor. I divide the requested height by the intrinsic height of the zero image and apply that factor to both sides of every image. Proportions between digit and separator then stay as the artist drew them.

To make that concrete, suppose the digits are 40 by 60 pixels and the separator is 20 by 20, and that 1024 is formatted as "1,024". Today the five images are always 40, 20, 40, 40 and 40 wide, which is 180 pixels in total. With a digit height of 30 the factor is 0.5, so each digit becomes 20 by 30 and the separator 10 by 10, and the row is 90 pixels wide. Scaling each image to the height separately would have made the separator 30 by 30, larger than a digit in width. Those sizes are only my assumption for the arithmetic, but the reasoning holds for any artwork.

The second question is how to get a scaled image into a span. Keeping the resource constructor and adjusting the drawable afterwards looks tempting, but a span made from a resource id loads its drawable on demand, so bounds set on one returned instance are not reliably the ones that get drawn. ImageSpan also accepts a Drawable, and then it uses the bounds already on it. So for a scaled row I load the drawable from getResources, set the bounds, and pass it in. Both constructors align to the bottom by default, so vertical placement follows the same rule. Each load returns its own Drawable instance, so two equal digits do not fight over bounds.

When no height has been chosen the factor is 1, and getSpan keeps taking the constructor it uses today. TopRushActivity calls setAliveUserCount from two places, once with the count from a notification and once with the value from the game logic, and neither needs to change.

The third question is a count that is already on display. If the setter only affected the next update, a screen that sets the count first and the height second would show the old size until another count arrives. So the bar has to remember what it shows. I keep the formatted text rather than the int, since null then says plainly that no count has been set, whereas an int of 0 is a legitimate count. Reading the text back from the TextView would be worse: it could return placeholder text from the layout, and a copy of styled text carries its old spans along.

There are a few edges. A height of zero or less has no sensible drawing, so it means natural size, which also gives callers a way back. If the zero image reports no intrinsic height, the division would be meaningless, and I fall back to the natural size there too. Very small heights could round a narrow separator down to nothing, so each side is held to at least one pixel. Asking for the height that is already in force does no work.

Drawing again goes through one small private method, shared by the count setter and the height setter, so both produce the row the same way. The existing comment about characters being replaced by images belongs there now, and the header comment should mention the optional height, as it currently describes only the plain replacement.

A test should pin down that, without a chosen height, the span's drawable has its intrinsic bounds. With half the zero image's height, the digit and separator bounds should both be half their intrinsic size, within rounding. Setting the height after the count should change the spans while the text stays equal, setting it before any count should leave the TextView's text alone, and passing 0 afterwards should bring the intrinsic bounds back. A look on a device is also worthwhile, because heavily enlarged bitmaps will soften, and that is a matter of artwork and not something this class can cure.

@@ -1,11 +1,13 @@
 /*
  * Title bar that shows the alive-user count as a row of digit images instead of plain text.
  * setAliveUserCount formats the number with Util.getDotNumber and then covers each character of
- * the result with an ImageSpan holding the matching digit or separator drawable.
+ * the result with an ImageSpan holding the matching digit or separator drawable. The images are
+ * drawn at their natural size unless setDigitHeight asks for another height.
  */
 package com.duowan.makefriends.toprush.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -23,7 +25,14 @@
 public class TopRushAliveCountTitleBar extends RelativeLayout {
     private static final String TAG = "TopRushAliveCountTitleBar";
 
+    private static final float NATURAL_SCALE = 1f;
+
     @BindView(R.id.top_rush_live_user) protected TextView topRushLiveUser;
+
+    /** Formatted count on display, or null as long as no count has been set. */
+    private CharSequence aliveCountText;
+    /** Factor applied to the width and height of every digit and separator image. */
+    private float digitScale = NATURAL_SCALE;
 
     public TopRushAliveCountTitleBar(Context context) {
         super(context);
@@ -51,8 +60,34 @@
 
     public void setAliveUserCount(int count) {
         LogFacade.debug(TAG, "setAliveUserCount: " + count);
+        // Kept so that setDigitHeight can draw the same count again.
+        aliveCountText = Util.getDotNumber(count);
+        showAliveCountText();
+    }
+
+    /**
+     * Sets the height in pixels at which digits are drawn. All images are scaled by the factor that
+     * brings the zero image to this height, so the separator keeps its proportion to the digits.
+     * Zero or less restores the natural size. A count already on display is drawn again.
+     */
+    public void setDigitHeight(int heightPx) {
+        int naturalHeight = getResources().getDrawable(R.drawable.ww_top_rush_live_user_number_0).getIntrinsicHeight();
+        float scale = NATURAL_SCALE;
+        if (heightPx > 0 && naturalHeight > 0) {
+            scale = (float) heightPx / naturalHeight;
+        }
+        if (scale == digitScale) {
+            return;
+        }
+        digitScale = scale;
+        if (aliveCountText != null) {
+            showAliveCountText();
+        }
+    }
+
+    private void showAliveCountText() {
         // Each character of the formatted text is replaced by an image.
-        topRushLiveUser.setText(getSpannable(Util.getDotNumber(count)));
+        topRushLiveUser.setText(getSpannable(aliveCountText));
     }
 
 
@@ -66,7 +101,19 @@
     }
 
     private ImageSpan getSpan(char number) {
-        return new ImageSpan(getContext(), getResourceId(number));
+        int resId = getResourceId(number);
+        if (digitScale == NATURAL_SCALE) {
+            return new ImageSpan(getContext(), resId);
+        }
+        // An ImageSpan built from a Drawable uses the bounds set here instead of the natural size.
+        Drawable image = getResources().getDrawable(resId);
+        image.setBounds(0, 0, scaleSize(image.getIntrinsicWidth()), scaleSize(image.getIntrinsicHeight()));
+        return new ImageSpan(image);
+    }
+
+    private int scaleSize(int naturalSize) {
+        // At least one pixel, so that a narrow separator never vanishes.
+        return Math.max(1, Math.round(naturalSize * digitScale));
     }
 
     /**
